The progress file that lets a runner recover an interrupted run is fragile. It is overwritten in place, so if the process is killed during a save, the previous good copy is lost as well. Pausing saves nothing, so up to nine counted seconds are missing if the app dies during a pause, and the file is written on the main thread. The last complete save should always survive, and a pause should save progress once, which also brings `strLatlngs` up to date. While running, saves should come ten counted seconds after the previous one. File name, contents and deletion must keep working as they do.

`saveLastSportResult` exists so that a run can be recovered when the process dies. The way it writes works against that purpose. It opens a `FileOutputStream` directly on the user's file, which truncates the file before the first byte of the new JSON is written. If the process is killed between the truncation and the end of the write, neither the new snapshot nor the previous one remains. `getLastSportResult` then reads an empty or cut-off text and most likely ends up returning null.

The second gap is the timing. The posted block only writes when `runStatus` is `running` and `totalSec % 10 == 0`. Suppose a runner pauses at 47 counted seconds. The last file was written at 40, and every paused tick calls the method without writing anything. If the system reclaims the app during that pause, the recovered run is seven seconds short, along with any distance and points from those seconds. A pause can last for minutes, so this is a realistic moment for the process to go away.

The modulo test has a further weakness. It is evaluated when the main thread gets round to the posted block, not when the tick happens. If the main thread is busy and the block from the tick at 20 runs when `totalSec` is already 21, then 21 % 10 is 1 and that save is skipped. The next chance is at 30. The rule should depend on how much progress is unsaved, not on hitting an exact value.

For the write itself I use `android.util.AtomicFile`. It keeps the previous content until the new content has been written completely, and it syncs the data before making it current. I could write a temporary file and rename it by hand, but then I would have to reproduce the sync, the cleanup after a failure and the recovery of an interrupted write. The platform class already covers these, and it still uses the same base file name, so a snapshot saved before this change remains readable.

Syncing to storage can be slow, so it should not happen on the main thread. I split the work in two. Collecting the totals and the track stays in the block posted to the main thread, where it is today, because location updates probably arrive there too and `locations` is a plain `ArrayList`. Only turning the JSON into bytes and writing the file moves to a background thread.

Once writes leave the main thread, ordering becomes the main risk. `AtomicFile` does no locking of its own, and a delete that overtakes a queued write would let the old record reappear. I considered a lock with a version counter, but a single-threaded executor that handles writes, reads and deletes is simpler. Requests run in the order they are submitted, so a delete always comes after the writes queued before it, and a read sees the latest write that was submitted.

`getLastSportResult` and `deleteLastSportResult` therefore submit their work and wait for it. Waiting keeps what callers can rely on today: the result is returned directly, and the file is gone when the delete returns. The price is that a caller may wait for one write in progress. That is acceptable, because the whole write runs on the main thread at present. The executor belongs to the companion object, so every instance shares the same queue.

To decide when a save is due, I keep `snapshotSec`, the value of `totalSec` at the last save. While running, a save is due once at least ten counted seconds have passed since then. While paused, it is due whenever the two values differ. In the pause example, `snapshotSec` is 40 and `totalSec` is 47, so the first paused tick writes a duration of 47. Later paused ticks find a difference of 0 and write nothing.

The delayed main thread is covered by the same rule. With the last save at 10 and the block running at 21, the difference is 11, so the save happens at once instead of waiting for 30. The visible consequence is that saves are no longer tied to round tens: after a pause saved at 47, the next running save comes at 57. For an uninterrupted run on a responsive main thread, the saves still fall at 10, 20 and 30.

Starting `snapshotSec` at 0 also handles a pause before the first counted second, because the difference is 0 and no empty snapshot is written. `resetData` sets it back to 0 for the next session. If a caller lowers `totalSec` without calling `resetData`, the difference becomes negative, and I treat that as due while running; otherwise a new run would go unsaved until it passed the old total. The due check returns false for `ready` and `end`, so a block that was posted just before a reset cannot overwrite the file with zeros.

Deleting needs one extra step because paused ticks can now write. If the record is deleted within the first second of a pause, the next tick would see unsaved seconds and recreate the file. Setting `snapshotSec` to `totalSec` in `deleteLastSportResult` prevents this, also for a block that is already waiting on the main thread. If the run really continues, saving starts again ten counted seconds later.

The content must stay exactly as it is, because saved files and probably the upload depend on it. The keys, the integer distance, and the longitude, comma, latitude, space layout with its trailing space are unchanged. Points (lat 30.1, lng 120.2) and (lat 30.2, lng 120.3) still give "120.2,30.1 120.3,30.2 ". `strLatlngs` is still assigned only when there are points, but it is now also refreshed by the save at a pause. `RouteShowActivity` and `SportActivity` read `locations` directly, and nothing about that list changes.

On errors I keep the existing approach of printing the trace. A failed write calls `failWrite`, which leaves the previous snapshot in place. `snapshotSec` is set before the write, so a failed save during a pause is not retried every second; the next attempt comes after the run resumes. A missing file still gives null without a trace. The file is resolved on the calling side before the work is queued, so a null `userName` still ends in the same catch, and a logout cannot redirect a write that is already waiting. I do not save from `endRun`, because a caller may already have deleted the record by then, and a save there would bring it back.

The tests should pin down the timing and the file behaviour, probably as instrumented tests because of the Android classes. A run paused at 47 should leave a duration of 47 and be written only once during that pause. A delete straight after pausing should leave no file after further ticks. A write that fails halfway should leave the previous snapshot readable. A reset while a posted block is still waiting should not change the file.

@@ -6,7 +6,8 @@
  * runStatus value that callers set decides what each timer tick and each location update does.
  * Call initTTS first, then startAll, and stop with endRun or destroy; removeSensorObserver and
  * ttsDestroy release the sensor and speech engine separately. Listener callbacks can arrive on the
- * Timer thread as well as from the location client.
+ * Timer thread as well as from the location client. The progress file is only touched on one
+ * separate thread, which handles saves, reads and deletes in the order they are requested.
  */
 package edu.lanmerex.uniteapp.gd
 
@@ -25,6 +26,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.speech.tts.TextToSpeech
+import android.util.AtomicFile
 import com.alibaba.fastjson2.JSONException
 import com.alibaba.fastjson2.JSONObject
 import com.alibaba.fastjson2.TypeReference
@@ -45,14 +47,15 @@
 import edu.lanmerex.uniteapp.model.LgDataResp
 import edu.lanmerex.uniteapp.model.LgSportArea
 import edu.lanmerex.uniteapp.sport.SportActivity
-import java.io.BufferedReader
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
-import java.io.FileReader
 import java.util.Date
 import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import kotlin.math.abs
 
@@ -68,6 +71,13 @@
         val shared: LzBgLocHelper by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { LzBgLocHelper() }
         /// 通知id
         const val ID_Notification = 2457
+        /// 运动中每隔多少秒保存一次快照
+        private const val SNAPSHOT_SEC = 10
+        /**
+         * The only thread that touches the snapshot file. AtomicFile does no locking itself, and
+         * the single queue keeps a delete behind every write submitted before it.
+         */
+        private val snapshotIo = Executors.newSingleThreadExecutor { task -> Thread(task, "$TAG-snapshot") }
     }
 
     /**
@@ -115,6 +125,11 @@
     var locations = ArrayList<LatLng>()
     /// 提交后台保存的经纬度串
     var strLatlngs = ""
+    /**
+     * Value of totalSec when the last snapshot was taken; 0 when this session has none yet.
+     */
+    @Volatile
+    private var snapshotSec = 0
     /// 地图定位实例
     private var locationClient: AMapLocationClient? = null
     /// 安卓 通知管理器
@@ -425,82 +440,96 @@
     }
     /// 保存最后一次的运动结果
     private fun saveLastSportResult() {
-        // Posted to the main thread. It only writes while running and on every tenth counted
-        // second, e.g. at 10, 20 and 30 s; paused ticks call it but write nothing. Each write
-        // overwrites the whole file with the latest totals.
+        // The totals are collected on the main thread; only the file write moves to snapshotIo.
         Handler(Looper.getMainLooper()).post {
             try {
-                if (runStatus == RunStatus.running && totalSec % 10 == 0) {
-                    val json = JSONObject()
-                    json.put("duration", shared.totalSec)
-                    json.put("distance", shared.totalMeter.toInt())
-                    shared.timeStart?.let {
-                        json.put("startTime", it.time)
-                    }
-                    shared.timeEnd?.let {
-                        json.put("endTime", it.time)
-                    }
-                    shared.startAddress?.let {
-                        json.put("startAddress", it)
-                    }
-                    shared.endAddress?.let {
-                        json.put("endAddress", it)
-                    }
-
-                    // Points are written as longitude, comma, latitude, separated by spaces with a
-                    // trailing space. Example: points (lat 30.1, lng 120.2) and (lat 30.2, lng
-                    // 120.3) give "120.2,30.1 120.3,30.2 ".
-                    val coordSeparator = ","
-                    val pointSeparator = " "
-                    // This local variable shadows the field. The field is only updated when points
-                    // exist, while the file always gets the local text, which is empty when there
-                    // are no points.
-                    var strLatlngs = StringBuilder()
-                    if (!shared.locations.isEmpty()) {
-                        for (i in 0 until shared.locations.size) {
-                            shared.locations[i].let {
-                                strLatlngs.append(it.longitude).append(coordSeparator).append(it.latitude).append(pointSeparator)
-                            }
-                        }
-
-                        shared.strLatlngs = strLatlngs.toString()
-                    }
-                    json.put("latlngs", strLatlngs.toString())
-
-                    // 把它保存到文本中
-                    val dir = File(AppUtils.shared.getDownloadDir())
-                    // One file per user name in the download directory, also used by
-                    // getLastSportResult and deleteLastSportResult. A null userName throws, and
-                    // the catch below reduces that to a printed trace.
-                    val file = File(dir, "${AppHelper.shared.loginUser.userName!!}.txt")
-                    val fos = FileOutputStream(file)
-                    fos.use { it.write(json.toString().toByteArray()) }
+                val sec = totalSec
+                if (isSnapshotDue(sec)) {
+                    // Marked before the write, so a failing write is not repeated on every
+                    // paused tick.
+                    snapshotSec = sec
+                    val json = buildSnapshot(sec)
+                    // A null userName throws here, and the catch below prints it.
+                    val file = snapshotFile()
+                    snapshotIo.execute { writeSnapshot(file, json) }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
+    /// 是否需要保存一次快照
+    private fun isSnapshotDue(sec: Int): Boolean {
+        // Example: with the last snapshot at 40 s, a pause at 47 s is saved once, and the next
+        // running snapshot follows at 57 s. Ready and end never save.
+        val elapsed = sec - snapshotSec
+        return when (runStatus) {
+            // Negative means totalSec was lowered without resetData, i.e. a new run.
+            RunStatus.running -> elapsed < 0 || elapsed >= SNAPSHOT_SEC
+            RunStatus.paused -> elapsed != 0
+            else -> false
+        }
+    }
+    /// 生成当前运动结果的快照
+    private fun buildSnapshot(sec: Int): JSONObject {
+        val json = JSONObject()
+        json.put("duration", sec)
+        json.put("distance", shared.totalMeter.toInt())
+        shared.timeStart?.let { json.put("startTime", it.time) }
+        shared.timeEnd?.let { json.put("endTime", it.time) }
+        shared.startAddress?.let { json.put("startAddress", it) }
+        shared.endAddress?.let { json.put("endAddress", it) }
+
+        // Points are written as longitude, comma, latitude, separated by spaces with a trailing
+        // space. Example: points (lat 30.1, lng 120.2) and (lat 30.2, lng 120.3) give
+        // "120.2,30.1 120.3,30.2 ".
+        val track = StringBuilder()
+        for (i in 0 until shared.locations.size) {
+            val point = shared.locations[i]
+            track.append(point.longitude).append(",").append(point.latitude).append(" ")
+        }
+        // The field is only updated when points exist, while the file always gets the text.
+        if (track.isNotEmpty()) {
+            shared.strLatlngs = track.toString()
+        }
+        json.put("latlngs", track.toString())
+        return json
+    }
+    /// 当前用户的快照文件
+    private fun snapshotFile(): AtomicFile {
+        // One file per user name in the download directory. A null userName throws.
+        val dir = File(AppUtils.shared.getDownloadDir())
+        return AtomicFile(File(dir, "${AppHelper.shared.loginUser.userName!!}.txt"))
+    }
+    /// 写入快照，仅在snapshotIo线程调用
+    private fun writeSnapshot(file: AtomicFile, json: JSONObject) {
+        // The previous snapshot stays readable until finishWrite has completed.
+        var fos: FileOutputStream? = null
+        try {
+            fos = file.startWrite()
+            fos.write(json.toString().toByteArray())
+            file.finishWrite(fos)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            fos?.let { file.failWrite(it) }
+        }
+    }
+    /// 读取快照，仅在snapshotIo线程调用
+    private fun readSnapshot(file: AtomicFile): JSONObject? {
+        return try {
+            JSONObject.parseObject(String(file.readFully()))
+        } catch (e: FileNotFoundException) {
+            // 没有保存过
+            null
+        }
+    }
     /// 获取最后一次的运动结果
     fun getLastSportResult(): JSONObject? {
-        // Reads the per-user snapshot line by line and parses it. Returns null when the file is
-        // missing or on any read or parse error, including a null userName.
+        // Waits for writes already queued, then reads the last complete snapshot. Returns null
+        // when there is none or on any read or parse error, including a null userName.
         try {
-            val sb = StringBuilder()
-            val dir = File(AppUtils.shared.getDownloadDir())
-            val file = File(dir, "${AppHelper.shared.loginUser.userName!!}.txt")
-            if (file.exists()) {
-                val inputReader = FileReader(file)
-                val bf = BufferedReader(inputReader)
-                // 按行读取字符串
-                while ((bf.readLine()?.let {
-                        sb.append(it)
-                        sb.append("\n")
-                    }) != null) {
-                }
-                bf.close()
-                return JSONObject.parseObject(sb.toString())
-            }
+            val file = snapshotFile()
+            return snapshotIo.submit(Callable<JSONObject?> { readSnapshot(file) }).get()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -509,13 +538,13 @@
     }
     /// 删除最后一次的运动结果
     fun deleteLastSportResult() {
-        // A missing file is not an error; exceptions are only printed.
+        // A missing file is not an error; exceptions are only printed. The file is gone when this
+        // returns, because the delete runs after all queued writes and is waited for.
         try {
-            val dir = File(AppUtils.shared.getDownloadDir())
-            val file = File(dir, "${AppHelper.shared.loginUser.userName!!}.txt")
-            if (file.exists()) {
-                file.delete()
-            }
+            // Counts the present progress as handled, so a paused tick does not recreate the file.
+            snapshotSec = totalSec
+            val file = snapshotFile()
+            snapshotIo.submit(Runnable { file.delete() }).get()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -531,6 +560,7 @@
         totalSec = 0
         strLatlngs = ""
         locations.clear()
+        snapshotSec = 0
         endAddress = null
         startAddress = null
         runStatus = RunStatus.ready
